Calling setCancelable or setCanceledOnTouchOutside on a menu dialog has no effect on what the user sees: the list always closes on back or on an outside tap, whatever the caller asked for. Callers that need the user to pick an entry should be able to keep the menu open.

Today show() does not display this instance. It builds a fresh AlertDialog through AlertDialog.Builder, shows that, and then swaps in the custom layout. The only state carried over is the title and the two item lists. Anything else a caller sets on the MenuDialog itself is inherited from Dialog and stays on an object that never appears. The cancel behaviour is the case that matters most. After dialog.setCancelable(false); dialog.show(); the shown dialog still closes on the back key, because the builder's default is cancelable. After setCanceledOnTouchOutside(false), a tap outside still closes it. Callers such as the "选择操作" and "选择图片" menus cannot opt out of either.

I will override setCancelable and setCanceledOnTouchOutside so they record the caller's choice, and still call super so the instance's own state stays consistent. In show(), I apply those choices to alertDialog right after builder.create(). I considered passing the flag through builder.setCancelable. But the builder has no touch-outside setter, so setting both on the created dialog keeps the two in one place.

Defaults must not change. cancelable starts as true, which matches the builder's default. For touch-outside, the default comes from the dialog theme, so I store it as a nullable Boolean and only apply it when a caller has set it. Existing callers that never touch either setter therefore get exactly the dialog they get now. Order matters. On a Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, so I apply setCancelable first and touch-outside second. That reproduces the same end state the caller would get on a plain Dialog when setCancelable is called before setCanceledOnTouchOutside. Tapping a row still dismisses both dialogs as before.

Two cases to test. Calling setCancelable(false) and then show() should give a shown dialog that ignores the back key, where today it closes. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) should leave it cancelable, the same as Dialog itself behaves.

@@ -28,6 +28,23 @@
 
     List<String> menuNames = new ArrayList<String>();
 
+    boolean cancelable = true;
+
+    Boolean canceledOnTouchOutside = null;
+
+    // show() displays a separate AlertDialog, so these choices are stored and applied to it there.
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+    }
+
     public MenuDialog(Context context, String title) {
         super(context);
         this.title = title;
@@ -52,6 +69,10 @@
         });
 
         final AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(this.cancelable);
+        if (this.canceledOnTouchOutside != null) {
+            alertDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
 
         alertDialog.show();
         // Replaces the shown dialog's content with the custom layout; the title view and the row
